On the account deletion screen, a requested verification code leaves the user with no hint of when to ask for another, because the view model reports only the server's answer. Let a screen observe how many seconds remain of a 60 second wait, starting once a code request is answered and ending at zero. Requesting a code must stay possible at any time, as today.

Today the view model publishes one LiveData for code delivery and one for deletion. When the code request comes back, the parsed TransferDeviceBean is stored in sendCodeData and that is the end of it: nothing says how long ago the code was asked for. A screen that wants to grey out its send button for a while would have to run its own clock, and would probably lose it when the activity is recreated. The view model is the natural owner, since it already separates the code step from the deletion step.

I add an observable number of seconds, 0 when idle, driven by the platform's CountDownTimer. The countdown starts after the awaited reply, not when the request is launched. If await throws, the lines after it do not run, so a failed request does not leave the user waiting for a code that never went out. A reply that parses but carries a refusal still starts the wait; I don't want to guess at the meaning of the bean's fields here, and a screen can look at the bean itself.

The number is a hint and not a gate. Making the view model swallow a second request would change what existing callers get, so I leave that decision to the screen. The generated binding classes hold this view model by type through a field and a setter, and an extra property does not disturb them. The 60 seconds is my choice of a customary wait; whether it matches any limit on the server still has to be checked.

The rounding deserves care. CountDownTimer passes the milliseconds left, usually a little under a whole second. With plain division, 59999 would show 59 straight after the start, and 400 would show 0 while the wait is still running. Rounding up gives 60 and 1, so 0 appears only from the finish callback. I also set 60 directly when the countdown starts, because the first tick arrives through the message queue a moment later. For one answered request, the present code yields just the bean; with the change an observer also sees 60, then falling values, then 0.

Two lifecycle cases remain. A second answered request during a countdown must restart it, so I cancel the timer before starting it again; otherwise two chains of ticks could run side by side. When the view model is cleared the timer has to stop too, which means overriding onCleared and still calling super. A test needs a main looper for the timer. It should pin down the initial 0, the jump to 60 after a reply, the restart on a second reply, no countdown when the request throws, and 0 at the end.

@@ -6,6 +6,7 @@
  */
 package com.example.smartgencloud.ui.activity.editinfo.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.common.base.BaseViewModel
 import com.common.core.databinding.StringObservableField
@@ -28,6 +29,23 @@
      * step on its own.
      */
     val sendCodeData = MutableLiveData<TransferDeviceBean>()
+
+    /**
+     * Seconds left before a screen should offer to send the code again, 0 when it can do so now.
+     * This is only a hint for the screen: a new request is never refused here.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reached once the wait is over.
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
 
 
     /**
@@ -52,8 +70,25 @@
                         .setBody(body)
                         .toClass<TransferDeviceBean>()
                         .await()
+                // Not reached when the request fails, so a failure does not start the wait.
+                startResendCountdown()
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
 
